When the TCP handler section is read, any parameter it does not recognise is silently thrown away. The next time the configuration is saved, that entry is gone. This affects any setting added to the parameters line by hand that this section has no field for.

The section should keep such entries and write them back after the known ones. Where a name repeats, the last occurrence should win, as it already does for known names. They should also be readable and settable as one semicolon-separated string, so code that rebuilds the section can carry them over.

Output for a section without such entries must not change, and sotimeout must still be dropped.

The options constructor splits the parameters value on semicolons and turns each token into an Option through Config.convertLineToOption. It then walks an if/else chain over the recognised names. Every branch either calls a setter or, for sotimeout, raises the two ConfigTool flags. There is no final else, so a token with a non-null name that matches none of the branches falls through and vanishes. The constructor's own comment says as much: unknown names are ignored.

writeSection rebuilds the parameters line purely from the getOutput helpers. So nothing the constructor dropped can reappear. A load-and-save cycle silently deletes whatever the tool does not model.

That is the gap. Take a parameters value of "port=2010;maxthreads=50;". Today it yields port 2010 and every other field at its default. The written line is "connecttimeout=2000;idletimeout=600000;pingfrequency=60000;port=2010;bind=;solinger=0;" and the maxthreads entry is lost. With the change, the same line is written followed by "maxthreads=50;".

My plan is to store unrecognised tokens as they were read, trimmed, in insertion order, and append them after the solinger fragment. They go last because the known fragments already have a fixed order that I do not want to disturb.

For storage I am using a LinkedHashMap keyed by the name in lower case (Locale.ENGLISH, so the key does not depend on the platform locale). The value is the whole trimmed token. Keeping the raw token rather than rebuilding "name=value" from the Option has two benefits. A bare name with no value stays bare, and I do not have to guess how convertLineToOption treats spaces or extra equals signs.

Keying by lower-case name matches the rule the constructor comment states for known names: the last occurrence of a repeated name wins. The equalsIgnoreCase comparisons make known names case-insensitive, so unknown ones should be too. Given "Extra=1;extra=2", the map ends up with a single entry under "extra" holding "extra=2". On a repeat I remove the key before putting it, so the surviving entry takes the position of its last occurrence. A plain put would leave it where the first occurrence stood.

I considered keeping every occurrence in a list. That would preserve duplicates the handler itself probably resolves last-wins anyway, and it would contradict the stated rule. The map is the better fit.

sotimeout needs care. It is recognised and deliberately not written, and the flags it raises tell the tool that the loaded settings changed. Its branch comes before the new final else, so it is never captured by the constructor. The same must hold for the public setter, which parses tokens independently. So I am adding a private isRecognisedName helper that lists all nine name constants, including SOTIMEOUT_NAME. The setter skips any token whose name it matches. Without that, a caller could feed "port=1;" through the setter and end up with a second port entry written after the real one.

Tokens whose name comes back null are still skipped, as today. Whitespace-only or empty tokens cannot be stored either: StringTokenizer drops empty tokens, and the helper refuses a token that trims to nothing. I also trim the name before lower-casing it. I suspect convertLineToOption already trims names, but that remains to be confirmed, and the extra trim costs nothing.

Callers also need a way to carry these entries across. Gateway builds the section with new GatewayTCP(op.value), so loading gets the new behaviour automatically. The configuration panel, however, probably builds a fresh section from its widgets when the user saves. That section would start with an empty map.

To make carrying over possible, I am exposing getAdditionalParameters, which returns the same semicolon-terminated string that is written. I am also adding setAdditionalParameters, which clears the map and re-parses a string of that form. A null argument simply leaves the map empty. The panel is a separate class and will need its own one-line change to copy the value across; that still has to be checked there.

I prefer a string over handing out the map. It matches how the rest of this section exchanges data, and it keeps the internal map private to this class and the package. getOutputAdditionalParameters is protected like the other output helpers and builds its result with a StringBuffer, appending each stored token followed by a semicolon.

Existing output is unaffected whenever nothing unrecognised was read. The new fragment is empty in that case, so the defaults still give connecttimeout=2000;idletimeout=600000;pingfrequency=60000;port=2006;bind=;solinger=0;. The no-argument constructor starts with an empty map, so sections created from scratch write exactly what they write now.

I also need to correct three comments that would otherwise become false. These are the file header saying the parameters line comes only from the getOutput helpers, the constructor comment saying unknown names are ignored, and the writeSection javadoc. To that javadoc I am adding a note that retained entries follow solinger.

A test should pin down several cases. An unknown entry read through the constructor must come back at the end of the written line. A bare unknown name must stay bare. Repeated unknown names in different case must collapse to the last one, in its later position. sotimeout must still set both flags and must never appear in the output or in getAdditionalParameters. setAdditionalParameters must ignore recognised names, including sotimeout, and must accept null. Finally, the default section's written line must be byte-for-byte what it is today.

@@ -4,6 +4,8 @@
  * constructor routes each recognised name to a setter. A sotimeout entry is not stored; instead it
  * raises two static ConfigTool flags. writeSection emits the handler line and a parameters line
  * built from the getOutput helpers in a fixed order, with a trimmed bind value and no sotimeout.
+ * Entries with names the section does not recognise are kept as read and written back after the
+ * known ones, so saving the section does not lose them.
  */
 package com.ibm.ccl.conf;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +39,11 @@
 	boolean dropworking = false;
 	int solinger = 0;
 	boolean requiresecurity = false;
+	/**
+	 * Entries whose names this section does not recognise, keyed by the lower-case name and
+	 * holding the trimmed token as read, in the order of their last occurrence.
+	 */
+	LinkedHashMap<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
 	protected static final String PROTOCOLHANDLER = "protocol@tcp.handler=com.ibm.ctg.server.TCPHandler";
 	protected static final String PROTOCOLSETTINGS = "protocol@tcp.parameters";
@@ -73,8 +82,8 @@
 			line = tokens.nextToken();
 			option = Config.convertLineToOption(line);
 
-			// A null name skips the token, unknown names are ignored, and the last occurrence of a
-			// repeated name wins.
+			// A null name skips the token, unknown names are kept for writing back, and the last
+			// occurrence of a repeated name wins.
 			if (option.name != null) {
 				if (option.name.equalsIgnoreCase(CONNECTTIMEOUT_NAME)) {
 					if (option.value != null) {
@@ -124,6 +133,10 @@
 					// Unlike the other branches this one never checks option.value, so a bare
 					// sotimeout token also sets both flags, and any value given is discarded.
 					ConfigTool.setSettingsChangedOnLoad(true);
+				} else {
+					// Keep entries this section does not understand so that writing the
+					// section does not lose them.
+					addAdditionalParameter(option.name, line);
 				}
 			}
 		}
@@ -191,6 +204,72 @@
 		return SOLINGER_NAME + "=" + solinger + ";";
 	}
 
+	/**
+	 * Writes each retained unrecognised entry as read, each followed by a semicolon, or nothing
+	 * when there are none.
+	 */
+	protected String getOutputAdditionalParameters() {
+		StringBuffer output = new StringBuffer();
+
+		for (String token : additionalParameters.values()) {
+			output.append(token).append(";");
+		}
+
+		return (output.toString());
+	}
+
+	/**
+	 * Returns the retained unrecognised entries in the same semicolon-separated form in which
+	 * they are written.
+	 */
+	public String getAdditionalParameters() {
+		return (getOutputAdditionalParameters());
+	}
+
+	/**
+	 * Replaces the retained unrecognised entries with those in the given semicolon-separated
+	 * string. Tokens with recognised names, including sotimeout, are ignored; null clears them.
+	 */
+	public void setAdditionalParameters(String parameters) {
+		additionalParameters.clear();
+
+		if (parameters != null) {
+			StringTokenizer tokens = new StringTokenizer(parameters, ";");
+
+			while (tokens.hasMoreTokens()) {
+				String line = tokens.nextToken();
+				Option option = Config.convertLineToOption(line);
+
+				if (option.name != null && !isRecognisedName(option.name)) {
+					addAdditionalParameter(option.name, line);
+				}
+			}
+		}
+	}
+
+	private void addAdditionalParameter(String name, String line) {
+		String token = line.trim();
+
+		if (token.length() > 0) {
+			String key = name.trim().toLowerCase(Locale.ENGLISH);
+			// The last occurrence of a repeated name wins and takes the later position.
+			additionalParameters.remove(key);
+			additionalParameters.put(key, token);
+		}
+	}
+
+	private static boolean isRecognisedName(String name) {
+		return (name.equalsIgnoreCase(CONNECTTIMEOUT_NAME)
+				|| name.equalsIgnoreCase(DROPWORKING_NAME)
+				|| name.equalsIgnoreCase(IDLETIMEOUT_NAME)
+				|| name.equalsIgnoreCase(PINGFREQUENCY_NAME)
+				|| name.equalsIgnoreCase(PORT_NAME)
+				|| name.equalsIgnoreCase(BIND_NAME)
+				|| name.equalsIgnoreCase(REQUIRESECURITY_NAME)
+				|| name.equalsIgnoreCase(SOLINGER_NAME)
+				|| name.equalsIgnoreCase(SOTIMEOUT_NAME));
+	}
+
 	public int getPingfrequency() {
 		return (pingfrequency);
 	}
@@ -251,7 +330,8 @@
 	/**
 	 * With the defaults the parameters value is
 	 * connecttimeout=2000;idletimeout=600000;pingfrequency=60000;port=2006;bind=;solinger=0;
-	 * because dropworking and requiresecurity are false and sotimeout is never written. On
+	 * because dropworking and requiresecurity are false and sotimeout is never written. Any
+	 * retained unrecognised entries follow solinger in the order they are held. On
 	 * IOException any fragments already written remain and false is returned.
 	 */
 	@Override
@@ -277,6 +357,7 @@
                         osw.write(getOutputBind());
 			osw.write(getOutputRequiresecurity());
 			osw.write(getOutputSolinger());
+			osw.write(getOutputAdditionalParameters());
 			osw.write(NEWLINE);
 		} catch (IOException e) {
 			Trace.exception(this, "writeSection(OutputStreamWriter osw)", e);
